The room number picker should keep its mark right by itself. Today setSelectedValue leaves the old cell marked until the caller refreshes the list, and every tap redraws all cells though at most two change. The mark is also judged from text on the view. When counting starts at 0, the last cell never gets its number or position, so it can't be chosen properly. We want every cell in the range to work, and the mark to move at once, redrawing only the cells it leaves and enters. Choosing the marked number again should redraw nothing. Listeners should still receive the position.

The adapter has one piece of state that changes while it is on screen, selectedValue, and two ways to change it. A tap in onClick computes a new value from the tag and then calls notifyDataSetChanged. The setter setSelectedValue only assigns the field, and its own comment tells the caller to refresh the list. So the same logical event redraws everything on one path and nothing on the other. I want both paths to end in the same behaviour, owned by the adapter.

The second weakness is in bindItemView. It writes the number into numText and then reads numText back to decide whether the cell is selected. That makes the order of statements matter, which the comment there has to warn about. It also means the mark depends on whatever the view happens to contain, although the position and startNum already determine the number.

This matters in practice because of the guard around the tag and the text, pos < endNum. A position counts from 0 while endNum is a displayed number, so the two are only comparable by luck. With startNum 1 and endNum 4 the positions are 0 to 3, all below 4, and the guard never bites. With startNum 0 and endNum 4, getItemCount returns 5 and the last position is 4, which is not below 4.

For that last cell the present code sets neither tag nor text. A fresh view shows whatever the layout holds and carries no tag from this method, so a tap with a listener set most likely ends in a null being unboxed in onClick. A recycled view is worse in a quieter way: it keeps the number and the tag of an earlier position, and a tap reports that other position. Selecting "4" does not mark the cell either, because its text was never set to "4".

The guard has no useful case to protect. The positions the list binds run from 0 to getItemCount() - 1, and each of them maps to a number between startNum and endNum. I therefore drop the guard instead of correcting its bound. With startNum 0 and endNum 4, position 4 then gets tag 4 and text "4", and it is marked when selectedValue is "4".

To stop reading the view I put the number-to-text rule in one small method, getDisplayText, and use it both for setting the text and for deciding the mark. The comparison stays a text comparison, so "2" still matches the cell showing 2 and "02" still matches nothing. Parsing selectedValue to an integer would be tempting, but it would accept "02" and would need a decision about text that is not a number. Calling equals on the cell's text also copes with a null or empty selectedValue, which simply marks nothing, so the separate StringUtils check and its import are no longer needed.

For the redraw I need to know which cell loses the mark and which gains it. findPosition walks the range and returns the position whose text equals the value, or RecyclerView.NO_POSITION. A calculation by subtraction would be shorter, but it brings the parsing question back. The walk is linear in the number of cells, and a picker of room numbers is probably short, so I prefer the version that cannot disagree with what bindSelection compares.

I considered storing a selected position in place of the string. The constructor and the setter both deal in strings, though, and the order form constructs the adapter with a selected room number and later passes one to setSelectedValue. Keeping the string as the single source of truth avoids two fields that can drift apart, and the positions are only needed at the moment of change.

Calling notifyItemChanged without a payload would be the obvious next step, but the default item animator then usually cross-fades between two holders for the changed cell, which would look like a flicker on every tap. So I send a private payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. Only the background and the icon are touched there. When that payload is absent, the call goes on to the ordinary bind. The adapter uses the raw RecyclerView.Adapter style, with a cast to MyViewHolder in the bind, so the payload list has to be a raw List for the override to compile cleanly; typing the class is a separate matter.

Take startNum 1, endNum 4 and selectedValue "2", and tap the cell showing 3, whose tag is 2. Today selectedValue becomes "3", the whole list is declared changed, and the listener receives 2. With the new code selectedValue becomes "3" as well, positions 1 and 2 are redrawn with the payload, and the listener still receives 2. The redraw request still comes before the listener call, and trackViewOnClick still runs after the listener branch for every tap.

Now take the same adapter and call setSelectedValue("3") from outside. Today the cell showing 2 stays marked until someone refreshes the list. With the new code positions 1 and 2 are redrawn at once. If the caller also refreshes afterwards, which the order form probably does because the old comment asks for it, the full bind reaches the same picture, so that refresh is redundant but harmless.

Letting the setter notify is also what makes the narrow redraw safe for taps. If the setter stayed silent, a change from "2" to "3" without a refresh followed by a tap on 4 would redraw the cells for 3 and 4 and leave the mark on 2 behind. Today the full redraw hides that. Routing onClick through the setter means no change of the value can escape the redraw, and I don't have to keep two copies of the logic.

A few cases need care in the setter. Going from null or an out-of-range value to "1" has no old cell, so only the new one is redrawn; clearing the value does the reverse. Both positions can be equal, either because the same number is chosen again or because neither value has a cell, and then nothing is redrawn, although the field is still updated. The setter now has to run on the main thread and not in the middle of a layout pass. A fragment's own calls probably satisfy that already, and the comment says which thread to use.

A test should pin down the range 0 to 4 with the last cell bound, tagged 4, showing "4" and selectable by tap. With an observer registered, it should check that moving from "2" to "3" in the range 1 to 4 reports exactly positions 1 and 2, that repeating "3" reports nothing, and that moving from "3" to null reports only position 2. It is also worth checking that a payload bind leaves the number text alone while changing the icon, and that a tap without a listener leaves the selection where it was.

@@ -1,9 +1,9 @@
 /*
- * Shows numbers counted from startNum as tappable cells and marks the cell whose text equals
- * selectedValue. On a tap with a listener set, onClick reads an Integer position from the clicked
- * view's tag and adds startNum to get the new selectedValue. It then redraws every cell and
- * reports the raw position to the listener. With no listener set, a tap changes nothing apart from
- * the tracking call.
+ * Shows numbers counted from startNum as tappable cells and marks the cell whose number, as text,
+ * equals selectedValue. On a tap with a listener set, onClick reads an Integer position from the
+ * clicked view's tag and selects that position's number. Only the cells that lose or gain the mark
+ * are redrawn. The raw position is then reported to the listener. With no listener set, a tap
+ * changes nothing apart from the tracking call.
  */
 package com.alsaria.hotel.adapter;
 
@@ -17,17 +17,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.hotel.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class HotelRoomSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Payload for a cell whose mark changed while its number stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
     /**
-     * Both must be non-null, because getItemCount and bindItemView unbox them.
+     * Both must be non-null, because getItemCount and getDisplayText unbox them.
      */
     private Integer startNum;
     private Integer endNum;
@@ -65,26 +71,22 @@
         bindItemView((MyViewHolder) holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MyViewHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     public void bindItemView(MyViewHolder holder, int pos) {
 
-        // Tag and text are set only for positions below endNum, and the shown number is position
-        // plus startNum. Example: startNum 1 and endNum 4 give positions 0–3, which show 1–4.
-        if (pos < endNum) {
-            holder.itemView.setTag(pos);
-
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.ff8800_corner_2));
-            holder.numText.setText(pos + startNum + "");
-        }
-
-        // Selection is decided from the text just displayed, so this check must run after the text
-        // is set. The background chosen here replaces the one set above.
-        if (!StringUtils.isEmpty(selectedValue) && selectedValue.equals(holder.numText.getText().toString())) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.ff8800_corner_2));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.cccccc_corner));
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Every position has a number, which is position plus startNum. Example: startNum 0 and
+        // endNum 4 give positions 0 to 4, which show 0 to 4.
+        holder.itemView.setTag(pos);
+        holder.numText.setText(getDisplayText(pos));
+        bindSelection(holder, pos);
 
         // Every cell shares this adapter as its click handler, and tags tell the cells apart.
         holder.container.setOnClickListener(this);
@@ -113,6 +115,32 @@
         return endNum - startNum + 1;
     }
 
+    /**
+     * Draws or clears the mark of one cell, decided from its number and not from the view.
+     */
+    private void bindSelection(MyViewHolder holder, int pos) {
+        boolean selected = getDisplayText(pos).equals(selectedValue);
+        holder.container.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.ff8800_corner_2 : R.drawable.cccccc_corner));
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private String getDisplayText(int pos) {
+        return pos + startNum + "";
+    }
+
+    /**
+     * Returns NO_POSITION when no cell shows the value, as for null, "" or a number out of range.
+     */
+    private int findPosition(String value) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (getDisplayText(pos).equals(value)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(MapItemListener listener) {
         this.listener = listener;
     }
@@ -123,18 +151,30 @@
         if (listener != null) {
             // Example: tag 2 with startNum 1 gives selectedValue "3". The redraw is requested
             // before the listener runs, and the listener gets the position, not the number.
-            selectedValue = (Integer) view.getTag() + startNum + "";
-            notifyDataSetChanged();
-            listener.onItemClick(view, (int) view.getTag());
+            int pos = (Integer) view.getTag();
+            setSelectedValue(getDisplayText(pos));
+            listener.onItemClick(view, pos);
         }
         // Tracking runs for every tap, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Does not request a redraw, so the caller must refresh the list for the mark to move.
+     * Moves the mark and redraws the cells it leaves and enters, so the caller need not refresh
+     * the list. Call it on the main thread.
      */
     public void setSelectedValue(String selectedValue) {
+        int oldPos = findPosition(this.selectedValue);
+        int newPos = findPosition(selectedValue);
         this.selectedValue = selectedValue;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, SELECTION_CHANGED);
+        }
     }
 }
